The fades in ViewSwitcher always run at whatever speed each child's animator happens to have, normally the platform default, so a screen cannot ask for quicker or slower switching. Let each switcher be given its own fade time; switchers that don't set one must behave as today.

Both fades are built from the child's own `animate()` call, with an alpha target, an interpolator and a listener, but no duration. Each therefore takes the time that child's animator carries, which on Android is 300 ms unless someone has set another value on that child. The switcher offers no way to influence this. It matters more here than for a single fade, because `animationSemaphore` is held from the start of a crossfade until its last fade-in ends, so slow fades also hold back the next switch.

I want one value per switcher, applied to fading out and fading in alike. Clients could call `animate().setDuration(...)` on every child instead, but that spreads a switcher concern over its children and is easily forgotten when one is added. A fixed shorter constant would change every existing screen. Screens that pass a `ViewState` today, such as the search selector through its binding, keep calling `setViewState` exactly as before. A plain setter taking a `long` is probably also reachable from a data-bound layout attribute.

The unset case needs care. Writing 300 into every animator would override a duration a child already has, so while nothing is set I pass back `view.animate().getDuration()`, which is the child's own value or the platform default. A child with no duration of its own fades in 300 ms now and still does; a child set to 500 keeps 500. With the switcher set to 120, both fade in 120 ms, where today they take 300 and 500.

`ViewPropertyAnimator.setDuration` rejects negative values, and that would surface only once a crossfade is under way, probably with the permit still held. So the setter throws `IllegalArgumentException` straight away, which also keeps -1 free to mean unset. Zero is allowed and gives an effectively instant fade. The value is read as each fade starts, so a running fade keeps its speed. Tests should pin down the unset case with and without a child's own duration, a set value reaching both fades, zero still ending in the right visibility, and -5 being refused.

@@ -58,6 +58,26 @@
      */
     private final Semaphore animationSemaphore = new Semaphore(1);
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of each fade in milliseconds, or -1 to leave every child its own animator duration.
+     */
+    private long fadeDuration = -1;
+
+    /**
+     * Sets how long each fade takes. The old views fade out before the new ones fade in, so a
+     * whole crossfade takes about twice this long. Fades that are already running are not changed.
+     * @param fadeDuration the length of one fade in milliseconds, 0 or more
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    private long getFadeDurationFor(View view) {
+        return fadeDuration < 0 ? view.animate().getDuration() : fadeDuration;
+    }
 
     public interface ViewState {
         int[] getViewIds();
@@ -169,6 +189,7 @@
                 showView.setVisibility(View.VISIBLE);
                 showView.animate()
                         .alpha(1.0f)
+                        .setDuration(getFadeDurationFor(showView))
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .setListener(new Animator.AnimatorListener() {
                             @Override
@@ -213,6 +234,7 @@
                 hideView.setEnabled(false);
                 hideView.animate()
                         .alpha(0.0f)
+                        .setDuration(getFadeDurationFor(hideView))
                         .setInterpolator(interpolator)
                         .setListener(new Animator.AnimatorListener() {
                             @Override
